Each of this dispatcher's two modes needs a particular kind of target: a callback for the screen-action body and a State for the chevron body. Today the only way to build one is the raw constructor, which takes a bare integer and an untyped Object. A mismatched pair compiles without complaint and only fails with a ClassCastException when the body is composed. The numbers 0 and 1 also carry no meaning where they are written. Callers should be able to ask for each mode by name, with the right target type checked when the code is compiled. Existing constructor calls must keep working unchanged.

The class is a Function2 that switches on an int `variant`. Case 0 casts `target` to Function0 and hands it to PermissionsCheckActivity.renderScreenAction. Every other value falls into `default`, which casts `target` to State and draws ic_chevron_down. The graphics layer comes from a remembered ChevronRotation built from that State. The constructor's own doc admits the weakness: the target must match the variant, "otherwise the casts in invoke throw ClassCastException". Nothing enforces that pairing when the object is built. The mistake shows up only later, inside composition, and far from the call that caused it.

One caller builds the chevron body as `new PermissionsCheckDispatcher(1, this.focusManager)`. The literal 1 says nothing about which body it selects. The argument goes in as Object, so the compiler cannot tell whether it is a State. Whether that argument really is a State still has to be checked at that call site. This is exactly the kind of pairing a typed entry point would settle at compile time.

I want one named entry point per mode. `screenAction(Function0)` returns a dispatcher with variant 0. `chevron(State)` returns one with variant 1. Named constants `VARIANT_SCREEN_ACTION` and `VARIANT_CHEVRON` replace the bare numbers in the switch and in the header comment. The parameter types now carry the contract the constructor doc could only describe. For example, passing a State to `screenAction` no longer compiles, unless the expression's static type is a Function0 as well.

I also considered checking the target's type inside the constructor, for example with instanceof against the variant, and throwing early. That would change behaviour for existing callers. Today an unusual pairing that is never composed does not fail, and the call above would start failing at construction if its argument is not a State. I am keeping the constructor exactly as it is: public, same signature, no new checks. The public `variant` and `target` fields also stay, since other code may read them. The factories are purely additive.

Both constants must be compile-time constants so that `case VARIANT_SCREEN_ACTION:` is legal. A `static final int` initialised with a literal qualifies. The `default` branch keeps catching every non-zero value, so `new PermissionsCheckDispatcher(5, state)` still draws the chevron, as it does today. I note in a comment that VARIANT_CHEVRON is the canonical value but not the only one accepted. The body of the chevron branch stays untouched: the shouldExecute skip, the painter, the colour, the remembered ChevronRotation and the Icon call.

The comments need to follow the change. The file header now names the two constants instead of "Variant 0" and "any other variant", and it mentions the typed factories. The constructor doc keeps its ClassCastException warning, because that is still true for raw construction. It now points callers to the factories as the way to avoid the warning altogether.

Here are some concrete values. `new PermissionsCheckDispatcher(0, f)` and `screenAction(f)` both yield `variant == 0` and `target == f`, and invoking either calls renderScreenAction with f. `chevron(s)` yields `variant == 1` and `target == s`, and invoke goes through `default` exactly as `new PermissionsCheckDispatcher(1, s)` does now. The raw call `new PermissionsCheckDispatcher(1, x)` still compiles for any x and behaves identically, including throwing ClassCastException at invoke if x is not a State.

A test should pin down several things. `screenAction(f).variant` equals VARIANT_SCREEN_ACTION and `target` is the same instance as f. `chevron(s).variant` equals VARIANT_CHEVRON and `target` is s. The constants keep the values 0 and 1, because other code has already been written against the numbers. Invoking a `screenAction` dispatcher should delegate to renderScreenAction with the same Function0. A dispatcher built with an arbitrary non-zero variant should still take the chevron path.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two composable bodies, picked by variant. Variant 0 hands its Function0 target to
- * PermissionsCheckActivity.renderScreenAction and returns that result. Any other variant draws the
- * ic_chevron_down icon, tinted with the theme's onSurfaceVariant colour, with a graphics layer
- * configured by a ChevronRotation built from a State target.
+ * Holds one of two composable bodies, picked by variant. VARIANT_SCREEN_ACTION (0) hands its
+ * Function0 target to PermissionsCheckActivity.renderScreenAction and returns that result. Any other
+ * variant, canonically VARIANT_CHEVRON (1), draws the ic_chevron_down icon, tinted with the theme's
+ * onSurfaceVariant colour, with a graphics layer configured by a ChevronRotation built from a State
+ * target. The screenAction and chevron factories pair each variant with a correctly typed target.
  */
 package app.chat;
 
@@ -27,9 +28,32 @@
     public final int variant;
     public final Object target;
 
+    /** Variant whose body delegates to PermissionsCheckActivity.renderScreenAction. */
+    public static final int VARIANT_SCREEN_ACTION = 0;
+
+    /** Variant whose body draws the chevron icon rotated by a State. */
+    public static final int VARIANT_CHEVRON = 1;
+
     /**
-     * The target must match the variant: a Function0 for 0 and a State for any other value,
-     * otherwise the casts in invoke throw ClassCastException.
+     * Builds the screen-action body. The Function0 type is checked by the compiler rather than by
+     * the cast in invoke.
+     */
+    public static PermissionsCheckDispatcher screenAction(Function0 action) {
+        return new PermissionsCheckDispatcher(VARIANT_SCREEN_ACTION, action);
+    }
+
+    /**
+     * Builds the chevron body, whose graphics layer follows the given State. The State type is
+     * checked by the compiler rather than by the cast in invoke.
+     */
+    public static PermissionsCheckDispatcher chevron(State rotationSource) {
+        return new PermissionsCheckDispatcher(VARIANT_CHEVRON, rotationSource);
+    }
+
+    /**
+     * The target must match the variant: a Function0 for VARIANT_SCREEN_ACTION and a State for any
+     * other value, otherwise the casts in invoke throw ClassCastException. Prefer screenAction or
+     * chevron, which make a mismatched pair a compile error.
      */
     public PermissionsCheckDispatcher(int i, Object obj) {
         this.variant = i;
@@ -39,8 +63,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_ACTION:
                 return PermissionsCheckActivity.renderScreenAction((Function0) this.target, (Composer) obj, (Integer) obj2);
+            // VARIANT_CHEVRON is the canonical value here, but every non-zero variant draws the chevron.
             default: {
                 State state = (State) this.target;
                 Composer composer = (Composer) obj;
